Each treasure row has a receive button, but tapping it does nothing. The adapter styles the button as enabled for items that have not been received yet, yet the screen that hosts the list has no way to learn which item the user wants to claim. Let the hosting screen react to a tap on an unreceived item's button. Rows for items already received should stay inert.

Today getView fills a recycled or freshly inflated row from the TreasureInfo at the given position. The state-0 branch gives holder.textReceive the btn_treasure_enable_bg background and the text_not_receive label. Every other state gets btn_treasure_disable_bg and text_receive. Nothing else happens to that view. No click listener is ever attached, so the enabled look is only decoration. The screen creates the adapter with just a context and a list, and has no hook for the user's tap.

I want the adapter to report the tap upward rather than handle claiming itself. The adapter holds a Context and the list, and does not know how a treasure is received. A small callback interface nested in the adapter fits best. It passes the row position and the TreasureInfo, and a setter installs it. The existing two-argument constructor stays as it is, so the activity's `new TreasureAdapter(this, showListData)` still compiles and behaves the same. I considered putting the listener into the constructor. That would force the caller to change, and a setter keeps the feature optional. An item click listener on the ListView would fire for the whole row, not for the button, and it cannot tell the button apart from the rest of the row.

Recycling is the main edge case. The comment above the branch already stresses that both branches set the background and text so a reused row never keeps its old look. The listener needs the same treatment. In the state-0 branch I attach a fresh listener that captures the item for that position. In the other branch I set the listener to null and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable. Without the second call, a row recycled from an unreceived item would stay clickable and swallow taps. I capture the TreasureInfo itself in a final local instead of looking up mList at click time. That way the callback gets exactly the item the row shows. A stale position cannot index past the end of a list that has since shrunk. The listener field is checked for null at click time, so a host that never installs one sees no change apart from the button now being clickable.

Two examples. Suppose position 2 holds an item with state 0 and the host has installed a callback. Today a tap on its button does nothing. With the new code, the callback receives 2 and that item. Now suppose the view that showed position 2 is recycled for position 5, whose item has state 1. Today it gets the disabled background and text_receive, and taps do nothing. With the new code it gets the same look, its listener is cleared and it is not clickable, so a tap still does nothing and nothing is reported.

A test should check three things. A tap on a state-0 row's button delivers the right position and item. A recycled row that switches to a non-zero state no longer reports taps. With no listener installed, a tap is harmless.

@@ -40,6 +40,19 @@
 		this.mList = list;
 	}
 	
+	/**
+	 * Callback for taps on the receive button of an item that has not been received yet.
+	 */
+	public interface OnReceiveClickListener {
+		void onReceiveClick(int position, TreasureInfo info);
+	}
+
+	private OnReceiveClickListener mReceiveListener;
+
+	public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		this.mReceiveListener = listener;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -72,15 +85,27 @@
 		ImageManager2.from(mContext).displayImage(holder.img, url, R.drawable.coin, Utils.dip2px(width, mContext), Utils.dip2px(height, mContext));
 		holder.textName.setText(name);
 		holder.textTime.setText(time);
-		// State 0 gets the enabled background and the text_not_receive label; any other state,
-		// such as 1, gets the disabled background and text_receive. Both branches set the
-		// background and the text, so a recycled row never keeps its previous look.
+		// State 0 gets the enabled background, the text_not_receive label and a click listener
+		// that reports the item; any other state, such as 1, gets the disabled background,
+		// text_receive and no click handling. Both branches set the background, the text and
+		// the listener, so a recycled row never keeps its previous look or behaviour.
 		if(state==0){
 			holder.textReceive.setBackgroundResource(R.drawable.btn_treasure_enable_bg);
 			holder.textReceive.setText(R.string.text_not_receive);
+			final int itemPosition = position;
+			final TreasureInfo item = mList.get(position);
+			holder.textReceive.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mReceiveListener != null) {
+						mReceiveListener.onReceiveClick(itemPosition, item);
+					}
+				}
+			});
 		}else{
 			holder.textReceive.setBackgroundResource(R.drawable.btn_treasure_disable_bg);
 			holder.textReceive.setText(R.string.text_receive);
+			holder.textReceive.setOnClickListener(null);
+			holder.textReceive.setClickable(false);
 		}
 		return convertView;
 	}
